The spell list in the magic info tab only handles casters that know exactly two or exactly eight spells. Any other count is rejected as an unhandled quantity and ends in a fatal error, even though the panel has eight labels ready. A caster with one, three, five or seven spells cannot be shown at all.

The panel should lay out any caster knowing one to eight spells in a tidy grid. Two-spell and eight-spell casters must look exactly as they do now. Counts outside that range should still be rejected with the same message.

Today `displaySpellList` reads `magicalPiece.qtySpellsKnown()` into `qtySpells` and switches on it. Case 2 sets a `GridLayout(4, 1, 10, 0)` and adds one glue component so the two spells sit in rows 2 and 3. Case 8 sets `GridLayout(4, 2, 10, 0)` and lets the spells fill the grid row by row. The default branch throws `UnhandledQtySpellsException`. The panel always owns `QTY_LABELS` (eight) `ActionButtonLabel`s, so nothing but the layout choice stops it from showing three or five spells. Adding a spell count means editing the switch again, and every count in between is a hard failure.

Both existing layouts follow one rule. The grid always has four rows. If the spells fit in one column they are stacked, otherwise they go two to a row. Whole empty rows go above a short list to centre it. For two spells that rule gives one column, two used rows and (4 − 2) / 2 = 1 empty row on top, which is the single glue the code adds now. For eight spells it gives two columns, four used rows and no leading gap. So I can replace the switch with that rule and keep both current layouts exactly.

I considered adding more switch cases, one per count from 1 to 8. That makes eight near-identical branches. It also hides the rule, and a later change to the row count would have to touch every one. Computing the column count and the leading empty rows from `qtySpells` keeps the two known layouts and covers the rest the same way. I will put the computation in two small static helpers next to the method.

The numbers the code repeats inline become named constants: four rows, the two-column wide layout, the 10 and 0 gaps, and the 220 by 18 label size. This also makes clear that four rows times two columns equals `QTY_LABELS`, which is why eight is the ceiling. The single-column limit equals the row count, because a column holds at most four labels.

Validation has to come before `qtySpells` is trusted. The current code assigns `qtySpells` and then throws from the default case, leaving the field at an invalid value. Once the hover lookup iterates over `qtySpells`, a stored 9 would index past the array. So I read the count into a local and keep `removeAll()` first, so a rejected caster still leaves the panel emptied. I reject anything below 1 or above `QTY_LABELS`, set `qtySpells` to 0 in that case, and throw. The message keeps its exact text, "MagicInfoPanel::displaySpellList qtySpells=" followed by the count and " is unhandled.". The comment about `InfoPanel.refreshMagicInfo` reporting it through `FatalError` stays true.

`getMouseInActionButtonLabel` now walks all eight labels. It relies on labels left over from a previous caster having parents that are not showing, so `getMousePosition` returns null for them. That holds, because `removeAll()` detaches their old wrappers. Still, the labels in use are exactly the first `qtySpells`, so looping only over those states the intent directly. Before the first display `qtySpells` is 0 and the method returns null at once. Today the constructor's unshown wrappers produce the same null. InfoPanel gets the same answer in every case.

The wrapper panel is built in two places, the constructor loop and the display loop, each time as a `GridBagLayout` panel with the tab background. I will pull that into one private static `wrapLabel` helper that returns the filled panel. The constructor calls it so each label still starts with a parent. The display loop adds the returned panel directly. The existing comment about a Swing component having only one parent stays beside that call, since moving the label into a fresh wrapper is still what happens.

Java's `GridLayout` ignores the column argument when the row count is non-zero and derives the columns from the number of components. So the components I add must come out to the intended column count. In the single-column case the glue plus spells never exceed four, so the layout derives one column. With five to eight spells and no glue it derives two. I also add glue in multiples of the column count, so a leading row is always fully empty. The column argument I pass still matches the derived value and documents the intent.

Take a caster with three spells. Today the switch reaches the default branch after `removeAll()`, and the piece cannot be displayed. The panel is left empty and InfoPanel escalates "MagicInfoPanel::displaySpellList qtySpells=3 is unhandled." to a fatal error. With the rule, the columns are 1 and the used rows are 3. The leading empty rows are (4 − 3) / 2 = 0, so no glue is added, spells one to three take rows 1 to 3, and row 4 stays blank. When the spare rows cannot be split evenly, the extra one lands below, as it does for one spell.

Take five spells. The columns are 2 and the used rows are (5 + 1) / 2 = 3. The leading rows are (4 − 3) / 2 = 0. The spells fill row 1 and row 2 two at a time, the fifth sits on the left of row 3, and row 4 is empty. Seven spells use all four rows with the last one half filled. One spell gets one leading empty row, the same treatment as two.

At the edges, zero spells and anything above eight still throw with the same message. Negative counts now clearly fall into the same rejection rather than depending on the switch default. The two-spell and eight-spell layouts, the gaps, the label size and the label text format of name plus mana cost in parentheses are unchanged. `clr` still blanks all eight labels, so text left over from a larger caster is wiped before the first `qtySpells` labels are rebound.

Nothing else in the file needs to change. The arrow methods have no number chooser to deal with. `clrActionHoverHighlights` clears all eight labels, which is harmless for unused ones. The header comment and the `qtySpells` documentation describe the old two-or-eight restriction and the field's meaning, so both get rewritten. The comment on the hover lookup changes because it no longer checks all eight labels.

A test should pin down the layout for every count from 1 to 8. It should check the component count of the panel, which is glue plus wrappers: 2 for one spell, 3 for two, 3 for three, 4 for four, and 5 to 8 for five to eight. It should also check the `GridLayout` rows, columns and gaps. For two and eight spells it should assert the same component sequence as now, one glue then two wrappers, and eight wrappers respectively. For 0 and 9 spells it should expect `UnhandledQtySpellsException` with the unchanged message. After such a rejection `getMouseInActionButtonLabel` should return null without touching the label array beyond its bounds.

The risk stays low. The exception type is unchanged, the InfoPanel calls keep their signatures, and the label objects are the same eight instances. Callers see new behaviour only for spell counts that used to end the game.

@@ -1,10 +1,12 @@
 /*
  * Lists the spells a magical piece knows as hoverable, clickable labels showing each spell's name
- * and mana cost. The grid depends on how many spells the piece knows, either two or eight. Eight
+ * and mana cost. Any caster knowing between one and eight spells is supported: the grid always has
+ * four rows, up to four spells are stacked in a single column and five to eight spells are laid
+ * out two to a row. A short list is centred vertically by leaving whole rows empty above it. Eight
  * ActionButtonLabels tagged with State.Spell are created once and reused. displaySpellList
  * rebuilds the layout and binds the first qtySpells labels to a spell state and the piece.
- * InfoPanel uses getMouseInActionButtonLabel to find the label under the mouse; this panel has no
- * number chooser, so the arrow methods do nothing.
+ * InfoPanel uses getMouseInActionButtonLabel to find the label under the mouse among the labels in
+ * use; this panel has no number chooser, so the arrow methods do nothing.
  */
 package presentation.game.actioninfo;
 
@@ -37,13 +39,27 @@
 	// PRIVATE CONSTANTS:
 
 	private static final int QTY_LABELS = 8;
+	/** Every layout has this many rows, whatever the number of spells. */
+	private static final int QTY_ROWS = 4;
+	/** The largest number of spells that is still shown in a single column. */
+	private static final int MAX_SINGLE_COLUMN_SPELLS = QTY_ROWS;
+	/**
+	 * Columns used once the spells no longer fit in a single column; QTY_ROWS * QTY_COLUMNS_WIDE
+	 * equals QTY_LABELS.
+	 */
+	private static final int QTY_COLUMNS_WIDE = 2;
+	private static final int H_GAP = 10;
+	private static final int V_GAP = 0;
+	private static final int LABEL_WIDTH = 220;
+	private static final int LABEL_HEIGHT = 18;
 	
 	// INSTANCE VARIABLES:
 	
 	private ActionButtonLabel[] spellActionButtonLabels;
 	/**
-	 * The number of spells shown for the current caster, set by displaySpellList and 0 before it
-	 * is first called.
+	 * The number of spells shown for the current caster: between 1 and QTY_LABELS once
+	 * displaySpellList has succeeded, and 0 before it is first called or after it rejects a
+	 * caster. Only the first qtySpells labels are considered in use.
 	 */
 	private int qtySpells;
 
@@ -60,16 +76,15 @@
 		
 		for (int i = 0; i < QTY_LABELS; ++i) {
 			// The index text is only a placeholder that displaySpellList replaces; each label has
-			// a fixed size of 220 by 18.
+			// a fixed size of LABEL_WIDTH by LABEL_HEIGHT.
 			spellActionButtonLabels[i] = new ActionButtonLabel(Integer.toString(i), State.Spell);
-			Dimension size = new Dimension(220, 18);
+			Dimension size = new Dimension(LABEL_WIDTH, LABEL_HEIGHT);
 			spellActionButtonLabels[i].setMinimumSize(size);
 			spellActionButtonLabels[i].setMaximumSize(size);
 			spellActionButtonLabels[i].setPreferredSize(size);
 			
-			JPanel p = new JPanel(new GridBagLayout());
-			p.setBackground(ColorScheme.GAME_ACTIONINFO_TABACTIVE_BG);
-			p.add(spellActionButtonLabels[i].getLabel());
+			// Each label starts out in a wrapper of its own that is never shown.
+			wrapLabel(spellActionButtonLabels[i]);
 		}
 	}
 
@@ -95,9 +110,10 @@
 	}
 	
 	public ActionButtonLabel getMouseInActionButtonLabel() {
-		// Checks all eight labels in order and returns the first one under the mouse; a label
-		// whose parent is not showing yields no mouse position and is skipped.
-		for (int i = 0; i < QTY_LABELS; ++i) {
+		// Checks only the labels bound to the current caster, in order, and returns the first one
+		// under the mouse; a label whose parent is not showing yields no mouse position and is
+		// skipped.
+		for (int i = 0; i < qtySpells; ++i) {
 			Container container = spellActionButtonLabels[i].getLabel().getParent();
 			Point mousePosition = container.getMousePosition();
 			if (mousePosition != null) {
@@ -122,33 +138,31 @@
 		// Removes the wrapper panels built for any previous caster before a new grid is built.
 		removeAll();
 		
-		qtySpells = magicalPiece.qtySpellsKnown();
-
-		switch (qtySpells) {
-			case 2:
-				// Two spells use a 4x1 grid: glue takes row 1, the spells take rows 2 and 3, and
-				// row 4 stays empty.
-				setLayout(new GridLayout(4, 1, 10, 0));
-				// Leave the first row empty so the spells start in the 2nd row
-				add(Box.createGlue());
-				break;
-			case 8:
-				// Eight spells fill a 4x2 grid row by row, two spells to a row.
-				setLayout(new GridLayout(4, 2, 10, 0));
-				break;
-			default:
-				// Any other count is rejected; InfoPanel.refreshMagicInfo catches this and reports
-				// it through FatalError.
-				throw new UnhandledQtySpellsException("MagicInfoPanel::displaySpellList qtySpells=" + qtySpells + " is unhandled.");
+		int qtyKnown = magicalPiece.qtySpellsKnown();
+		if ((qtyKnown < 1) || (qtyKnown > QTY_LABELS)) {
+			// Nothing is bound after a rejected count, so no stale label counts as in use.
+			qtySpells = 0;
+			// Any count outside one to QTY_LABELS is rejected; InfoPanel.refreshMagicInfo catches
+			// this and reports it through FatalError.
+			throw new UnhandledQtySpellsException("MagicInfoPanel::displaySpellList qtySpells=" + qtyKnown + " is unhandled.");
+		}
+		qtySpells = qtyKnown;
+
+		// The grid always has QTY_ROWS rows; spells fill it row by row. GridLayout derives the
+		// column count from the number of components, which here always matches qtyColumns.
+		int qtyColumns = getQtyColumns(qtySpells);
+		setLayout(new GridLayout(QTY_ROWS, qtyColumns, H_GAP, V_GAP));
+		// Whole empty rows above the spells centre a short list: two spells get one empty row on
+		// top and one below, while eight spells fill the grid.
+		int qtyGlue = getQtyLeadingEmptyRows(qtySpells, qtyColumns) * qtyColumns;
+		for (int i = 0; i < qtyGlue; ++i) {
+			add(Box.createGlue());
 		}
 
 		// Clear out our labels, in the case that this spell caster is coming after another one
 		clr();
 		
 		for (int i = 0; i < qtySpells; ++i) {
-			JPanel p = new JPanel(new GridBagLayout());
-			p.setBackground(ColorScheme.GAME_ACTIONINFO_TABACTIVE_BG);
-
 			SpellState spellState = magicalPiece.getSpellStateOfKnownSpell(i);
 
 			try {
@@ -168,11 +182,41 @@
 			
 			// Adding the label to a new wrapper moves it out of any earlier parent, since a Swing
 			// component can have only one parent.
-			p.add(spellActionButtonLabels[i].getLabel());
-			add(p);
+			add(wrapLabel(spellActionButtonLabels[i]));
 		}
 		
 		// Applies the new layout and children after the structural changes above.
 		validate();
 	}
+
+	// PRIVATE METHODS:
+
+	/**
+	 * Returns how many columns the grid needs for qty spells: a single column while they fit in
+	 * QTY_ROWS rows, otherwise QTY_COLUMNS_WIDE.
+	 */
+	private static int getQtyColumns(int qty) {
+		return (qty <= MAX_SINGLE_COLUMN_SPELLS) ? 1 : QTY_COLUMNS_WIDE;
+	}
+
+	/**
+	 * Returns how many whole rows are left empty above qty spells laid out in qtyColumns columns,
+	 * so that a short list sits in the middle of the grid. When the spare rows cannot be split
+	 * evenly, the extra one goes below the spells.
+	 */
+	private static int getQtyLeadingEmptyRows(int qty, int qtyColumns) {
+		int qtyRowsUsed = (qty + qtyColumns - 1) / qtyColumns;
+		return (QTY_ROWS - qtyRowsUsed) / 2;
+	}
+
+	/**
+	 * Puts the label into a new GridBagLayout panel with the tab background, which centres it
+	 * within its grid cell, and returns that panel.
+	 */
+	private static JPanel wrapLabel(ActionButtonLabel actionButtonLabel) {
+		JPanel p = new JPanel(new GridBagLayout());
+		p.setBackground(ColorScheme.GAME_ACTIONINFO_TABACTIVE_BG);
+		p.add(actionButtonLabel.getLabel());
+		return p;
+	}
 }
